Nearby devices whose name is not yet known appear with the word "null" above their address, and that row never changes even when a later scan result carries the real name. The list should show a readable placeholder and pick up the name once it arrives.

Right now each scan result is handled on the UI thread. If the address is not yet in mAddresses, it is recorded and a row is built from device.getName() + "\n" + device.getAddress(). BLE devices often report their address before their name. When getName() is null, string concatenation turns the row into "null\nAA:BB:..". Every later result for that address is then skipped by the contains check, so the row stays that way even after a later advertisement or scan response supplies the name. A user scanning for a particular peripheral sees several rows that all read "null" above differing addresses and cannot tell which one to tap.

I want two things. First, a missing name should show a placeholder, "Unknown device", instead of "null". Second, a repeated result that now carries a name should update the existing row rather than be ignored. I am putting the label building in a small static helper so that the first insert and the later update produce exactly the same text. For the update I use indexOf on mAddresses instead of contains. Because mAddresses and mDeviceList grow together, that index is also the row's position in the adapter. I replace the row with remove followed by insert at the same index, which keeps the two lists aligned and keeps the tap handler's mAddresses.get(position) correct. Removing by value is safe here: every label ends with its unique address, so no two rows are equal.

A later result without a name must not overwrite a name we already have. The update therefore only happens when getName() is non-null and the new label differs from the current row. That also covers a device that renames itself. Rows are still never added twice for one address, and the order of rows does not change.

Example: a first result for AA:BB:CC:DD:EE:FF with no name currently gives the row "null\nAA:BB:CC:DD:EE:FF". A second result naming it "Sensor" is dropped. With the change, the row is first "Unknown device\nAA:BB:CC:DD:EE:FF" and then becomes "Sensor\nAA:BB:CC:DD:EE:FF" at the same position. A test should check the placeholder text, the in-place rename, that a nameless repeat leaves a named row untouched, and that tapping the renamed row still passes its address.

@@ -58,12 +58,18 @@
                 @Override
                 public void run() {
                     BluetoothDevice device = result.getDevice();
-                    // A device reported again, such as the same address in a second result, is
-                    // skipped, so each address gets one row. A device with no known name shows
-                    // "null" above its address, because string concatenation prints null that way.
-                    if (!mAddresses.contains(device.getAddress())) {
+                    // Each address gets one row. A device reported again only updates its row,
+                    // and only when it now carries a name, so a name that arrives in a later
+                    // result replaces the placeholder and a nameless repeat changes nothing.
+                    String label = rowLabel(device);
+                    int index = mAddresses.indexOf(device.getAddress());
+                    if (index < 0) {
                         mAddresses.add(device.getAddress());
-                        mDeviceList.add(device.getName() + "\n" + device.getAddress());
+                        mDeviceList.add(label);
+                    } else if (device.getName() != null && !label.equals(mDeviceList.getItem(index))) {
+                        // Replacing at the same index keeps rows aligned with mAddresses.
+                        mDeviceList.remove(mDeviceList.getItem(index));
+                        mDeviceList.insert(label, index);
                     }
                 }
             });
@@ -127,4 +133,12 @@
             mScanner.startScan(mScanCallback);
         }
     }
+
+    /**
+     * Row text for a device: its name, or a placeholder while no name is known, above its address.
+     */
+    private static String rowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return (name != null ? name : "Unknown device") + "\n" + device.getAddress();
+    }
 }
